The signpost on the play field always reads the same fixed base label, painted at a fixed spot on a board with a fixed 35 px width. A level or a translated build cannot put different text there without editing the drawing code. Any text longer than the board spills off its right end onto the sky.

The sign text should be settable when the background is created and changeable later. The board should grow to fit longer text. The default sign must look exactly as it does now, and existing callers must keep working unchanged.

Today the signpost in `draw` is built from literals. The post is a 5 px wide rectangle at `size.width / 2`. The board is `fillRect(size.width / 2 - 12, size.height - 10 - 45, 35, 12)`. The label is `drawString("БАЗА", size.width / 2 - 10, size.height - 10 - 35)`, which starts the text 2 px inside the board's left edge. The arrow is placed from `xArrow = size.width / 2 - 22`, which is 10 px left of that same left edge.

Nothing here knows how wide the text is. The board is always 35 px, whatever the string measures in the current font. The string itself is buried in the paint code, so the only way to change the sign is to change the class.

That is the gap. The background is the one place that identifies the base on screen, and its label is neither configurable nor sized. The main program builds the sprite with `new BackgroundSprite(gameScene.getRect())` and then calls `draw(g2)`. Both calls have to behave exactly as before.

I want the label to be a field, `signLabel`, that starts at a public constant `DEFAULT_SIGN_LABEL` holding the current text. Keeping the default as a named constant lets a caller restore it, and it makes the default visible in one place instead of inside `draw`.

Two new constructors take the label in addition to the existing arguments, one mirroring each current constructor. Each delegates with `this(...)` to the matching existing constructor and then stores the label. The gradient and hill curve setup therefore stays in exactly one place per existing constructor and cannot drift.

A getter and a setter cover the "change it later" half of the request. The field is read only in `draw` and the getter, so a new value shows up on the next paint with nothing to recompute. That is the opposite of the gradient and curve, which are precomputed from the size. The header comment needs to say this, and its "Both constructors" wording becomes false once there are four, so I reword it to "Every constructor".

For the sizing, I considered centring the board on the post and growing it both ways. That would move the left edge, which moves the arrow, and it would shift the default sign. Both `xArrow` and the text start are measured from the board's left edge at `size.width / 2 - 12`, so keeping that edge fixed and growing the board to the right leaves the arrow and the text origin where they are.

The board width becomes `Math.max(MIN_BOARD_WIDTH, textWidth + 2 * LABEL_PADDING)`. `MIN_BOARD_WIDTH` is 35 and `LABEL_PADDING` is 2, and the text is drawn at `boardX + LABEL_PADDING`, which is the same x as today's `size.width / 2 - 10`. The text width comes from `g2.getFontMetrics().stringWidth(signLabel)`, so it follows whatever font the graphics context carries. That needs an import of `java.awt.FontMetrics`.

Take a width of 800. Today the board spans x 388 to 423 and the text starts at 390 whatever it says. Under the new code, if the font measures the default label at 31 px or less, the width is max(35, 35) or smaller, so it stays 35. The board again spans 388 to 423 and the text starts at 390. For a longer label the font measures at 80 px, the board becomes 84 px wide, spans 388 to 472, and the text sits fully on it. Before, the same string would have run from 390 to 470 over a board ending at 423. The arrow tip stays at 378 in both cases, and the vertical values (board top at height minus 55, baseline at height minus 45) do not change.

One honest consequence follows. If the current font happens to render the default label wider than 31 px, the default board grows slightly instead of letting the text overhang. That only happens where the text already ran past the board, so it corrects the picture rather than disturbing a correct one.

On edge cases, an empty string measures 0, so the board keeps its 35 px minimum and shows blank, which is a reasonable look for an unlabeled post. I do not add a null check. The javadoc states the label must not be null, matching how the rest of the class trusts its arguments. A very long label simply makes a long board running to the right. The constructors take the label as given, so the same string yields the same board whichever constructor was used.

The comment above the post and board currently promises "the 35x12 board", so it has to say the board is at least 35 wide and grows to the right. The arrow comment still holds because the arrow is measured from the unchanged left edge.

A test should draw onto a `BufferedImage` and pin a few things down. With the two-argument constructors, the pixels must match the present output. With a long label, the board colour must extend to `boardX + stringWidth + 4` on the board row. After `setSignLabel`, the next `draw` must reflect the new text without building a new sprite.

@@ -1,7 +1,9 @@
 /*
  * Paints the static backdrop of the play field: a vertical sky gradient, two outlined hill ovals,
  * a curved hill, a strip of grass along the bottom and a signpost with a text label and a
- * left-pointing arrow. Both constructors precompute the sky gradient and the hill curve from the
+ * left-pointing arrow. The label defaults to the base name but can be replaced, either at
+ * construction or later; the board under it widens to the right when the text needs more room
+ * than its usual 35 px. Every constructor precomputes the sky gradient and the hill curve from the
  * size, so resizing after construction leaves them at the old dimensions. The draw method works in
  * coordinates starting at 0,0 and never reads the origin.
  */
@@ -10,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -34,6 +37,11 @@
     private final QuadCurve2D hillCurve;
     private final Color hillCurveColor = new Color(255, 183, 158);
     private final Color arrowColor = new Color(86, 33, 0);
+    /** Label painted on the signpost board when no other text is given. */
+    public static final String DEFAULT_SIGN_LABEL = "БАЗА";
+    private static final int MIN_BOARD_WIDTH = 35;
+    private static final int LABEL_PADDING = 2;
+    private String signLabel = DEFAULT_SIGN_LABEL;
 
     /**
      * Creates new background sprite.
@@ -53,6 +61,17 @@
     }
 
     /**
+     * Creates new background sprite with custom signpost text.
+     * @param origin top left corner of this element.
+     * @param size dimensions of this element.
+     * @param signLabel text painted on the signpost board, must not be null.
+     */
+    public BackgroundSprite(Point origin, Dimension size, String signLabel) {
+        this(origin, size);
+        this.signLabel = signLabel;
+    }
+
+    /**
      * Creates new background sprite.
      * @param rect rectangle bounds with location and size of this element.
      */
@@ -62,6 +81,31 @@
                 size.width / 2, size.height, bottomSkyColor);
         hillCurve = new QuadCurve2D.Double(0, size.height - 10,
                 size.width - 100, size.height - 50, size.width + 40, size.height - 10);
+    }
+
+    /**
+     * Creates new background sprite with custom signpost text.
+     * @param rect rectangle bounds with location and size of this element.
+     * @param signLabel text painted on the signpost board, must not be null.
+     */
+    public BackgroundSprite(Rectangle2D rect, String signLabel) {
+        this(rect);
+        this.signLabel = signLabel;
+    }
+
+    /**
+     * @return text currently painted on the signpost board.
+     */
+    public String getSignLabel() {
+        return signLabel;
+    }
+
+    /**
+     * Replaces the text painted on the signpost board; takes effect on the next draw.
+     * @param signLabel new board text, must not be null.
+     */
+    public void setSignLabel(String signLabel) {
+        this.signLabel = signLabel;
     }
 
     @Override
@@ -92,12 +136,17 @@
         // up from its top edge.
         g2.fillRect(0, size.height - 10, size.width, 10);
         g2.setColor(arrowColor);
-        // The 50 px post stands on the grass, from height-60 to height-10, with the 35x12 board
-        // crossing it 45 px above the grass.
+        // The 50 px post stands on the grass, from height-60 to height-10, with the 12 px tall board
+        // crossing it 45 px above the grass. The board is at least 35 px wide and grows to the right
+        // when the label plus its padding is wider, so its left edge and the arrow stay in place.
         g2.fillRect(size.width / 2, size.height - 10 - 50, 5, 50);
-        g2.fillRect(size.width / 2 - 12, size.height - 10 - 45, 35, 12);
+        FontMetrics metrics = g2.getFontMetrics();
+        int boardX = size.width / 2 - 12;
+        int boardWidth = Math.max(MIN_BOARD_WIDTH,
+                metrics.stringWidth(signLabel) + 2 * LABEL_PADDING);
+        g2.fillRect(boardX, size.height - 10 - 45, boardWidth, 12);
         g2.setColor(Color.WHITE);
-        g2.drawString("БАЗА", size.width / 2 - 10, size.height - 10 - 35);
+        g2.drawString(signLabel, boardX + LABEL_PADDING, size.height - 10 - 35);
         GeneralPath arrowGp = new GeneralPath(Path2D.WIND_EVEN_ODD);
         int xArrow = size.width / 2 - 22;
         // yArrow is the vertical centre of the board (its top at height-55 plus 6), so the arrow
